When a mail must contain the pseudonym or the pseudonym link variable and neither is recognised, the user only gets the general rule that one of the two has to be present. Someone who did type the variable, but with a single dollar sign, a missing closing marker or different capitals, cannot see from this what is wrong. The error should keep the existing sentence and additionally name each such misspelled attempt found in the body together with its correct form. Which mails are accepted must not change, and neither must the help text.

The panel has one rule of its own: when requireOne is true, the text has to carry the pseudonym or the pseudonym link variable. The check asks whether neededKeys contains either of the two names, and if neither is there it sets result to one fixed sentence. That sentence names both variables and says that one must occur at least once. It is correct, but it is the same for an author who forgot the variable and for one who typed it slightly wrong.

The second author is the one left without help. The contains calls compare names exactly, so a variable with different capitals does not count, and one with a damaged marker is probably never taken up as a name at all. This person reads that the variable is missing while looking at something in the mail that appears to be it. The edit step sets requireOne for every recipient filter except ANSWERED, so this rule applies to most mails and the message is worth making precise.

Take a name of pseudonym for illustration, and a body reading "Ihr Zugang: $Pseudonym$". Today the result is just the general sentence. With the new behaviour the same sentence comes first, followed by " Gefunden wurde $Pseudonym$, richtig ist $$pseudonym$$." The author sees both faults at once, the single dollar signs and the capital letter, and can correct them without going back to the help.

A second body, "Vielen Dank für Ihre Teilnahme", contains no attempt at all. Today it gets the general sentence, and it should get exactly that sentence afterwards, with nothing appended. The hint is therefore an empty string when the search finds nothing, and the concatenation leaves the message as it is.

I could instead make the check more tolerant and accept the near misses. That would be wrong, because whatever fills in the variables later probably needs the exact form, and a mail that passes here with a broken variable would reach recipients unfilled. Correcting the body silently is no better, since a validation step should not rewrite what the author wrote. So the condition stays untouched and only the text produced on failure grows.

The search needs a definition of an attempt. I require at least one dollar sign directly attached to the name, before or after it, and ignore case. The bare word must not count: Pseudonym is an ordinary German noun and may well appear in a sentence such as "Ihr Pseudonym lautet", where pointing at it would confuse more than help. A dollar sign next to the name is a strong sign that a variable was meant.

I deliberately do not tolerate spaces between the dollar signs and the name. It is tempting, because "$$ pseudonym $$" is a conceivable slip, but a correct variable followed by a space and the noun looks the same from the right-hand side: in "$$name$$ Pseudonym" the closing markers of the first variable would be read as the opening of the second. A missed hint only falls back to the general sentence, while a false one sends the author to the wrong place.

The two names may also overlap, with one being the beginning of the other. If so, a misspelled link variable must not be reported as a misspelled pseudonym. The pattern therefore refuses a match when the name is followed, or in the form without leading dollars preceded, by another letter, digit, underscore or hyphen. With names like pseudonym and pseudonymurl, "$pseudonymurl$" yields a hint for the second only. The names go through Pattern.quote, so any special character in them is taken literally.

One more case needs care: the search can come across a perfectly spelled variable even though the check has failed. In "$$x$$pseudonym$$" the middle markers probably belong to the variable before it, and yet the tail reads as the correct form. Telling the author to replace a text by the identical text would be absurd, so matches equal to the correct variable are skipped. Repeated identical slips are collected in a LinkedHashSet, which names each spelling once and keeps the order in which it appears in the body.

The requirement sentence currently exists twice, once behind a line break tag in the help and once in the error, with a comment asking that both be changed together. Since I am touching the error text anyway, I want the sentence built in one place that both use, which makes that comment unnecessary. The wording has to come out identical, character for character, including the dollar signs around both names, and the help keeps its leading tag and gets no hint. The helpers are static, so they depend on no instance state and work whenever the help happens to be built.

The visible effect for callers is confined to the failing case: the returned message can be longer than before. Anything that compares it with the full old sentence would notice, which is unlikely but still has to be checked in the code that displays it. The hint stays on the same line, separated by a space, and contains only dollar signs, letters of the variable names and fixed German words, so it should display wherever the present sentence does. The comments on the class and on requireOne describe the rule and should mention the additional hint.

A test should pin down the unchanged outcomes first: null with requireOne false, null when either correct variable is present even if a misspelled one stands beside it, and the bare sentence when there is no attempt. Then come the hints: a single dollar sign, a missing closing marker, different capitals, the same slip twice giving one hint, slips at both variables giving two, and the plain noun giving none. The overlap of the two names deserves its own case, built from the real constants rather than from literals, so that it stays meaningful if a name changes.

@@ -7,7 +7,11 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -15,14 +19,16 @@
 
 /**
  * Mail panel listing the person placeholder variables. Optionally requires the pseudonym or the
- * pseudonym link in the mail text.
+ * pseudonym link in the mail text, and then points out misspelled attempts at them if both are
+ * missing.
  */
 
 public class MailBodyPanel extends MailTextPanel {
 
 	/**
 	 * When true, getTextHelp announces and validateBody enforces the pseudonym or pseudonym link
-	 * variable in the text. Defaults to false.
+	 * variable in the text. If neither is found, the message of validateBody also names the
+	 * spellings in the text that look like a failed attempt at one of them. Defaults to false.
 	 */
 	public boolean requireOne;
 	
@@ -49,6 +55,12 @@
 	/** Logger for class */
 	private static Logger logger = Logger.getLogger(MailBodyPanel.class);
 
+	/**
+	 * Regular expression for a character that continues a variable name. Keeps the search for one
+	 * name from matching a part of a longer one.
+	 */
+	private static final String NAME_CHARACTER = "[\\p{L}\\p{N}_-]"; //$NON-NLS-1$
+
 	public MailBodyPanel(final MailTemplateRecord aNonStandardTemplate, final JDialog aDialog,
 			final ActionDialog aParentWindow) {
 		super(false, null, aDialog, null);
@@ -59,8 +71,7 @@
 		String addition;
 
 		if (this.requireOne) {
-			addition = "<br>Mindestens eine der beiden Variablen $$" + AddressFormatter.pseudonym + "$$ oder $$" //$NON-NLS-1$
-					+ AddressFormatter.pseudonymUrl + "$$ muss im Text der E-Mail mindestens ein Mal vorhanden sein."; //$NON-NLS-1$
+			addition = "<br>" + buildRequirementText(); //$NON-NLS-1$
 		} else {
 			addition = "";
 		}
@@ -94,9 +105,7 @@
 
 			if (!(neededKeys.contains(AddressFormatter.pseudonym) || neededKeys
 					.contains(AddressFormatter.pseudonymUrl))) {
-				// Same wording as the addition in getTextHelp; change both together.
-				result = "Mindestens eine der beiden Variablen $$" + AddressFormatter.pseudonym + "$$ oder $$" //$NON-NLS-1$
-						+ AddressFormatter.pseudonymUrl + "$$ muss im Text der E-Mail mindestens ein Mal vorhanden sein."; //$NON-NLS-1$
+				result = buildRequirementText() + buildMisspellingHint(aBody);
 			}
 		}
 
@@ -114,4 +123,54 @@
 		return AddressFormatter.getPersonKeys(false);
 	}
 
+	/** The variable as it has to be written in the text. */
+	private static String toVariable(final String aKey) {
+		return "$$" + aKey + "$$"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The rule behind requireOne, worded the same in the help and in the error message. */
+	private static String buildRequirementText() {
+		return "Mindestens eine der beiden Variablen " + toVariable(AddressFormatter.pseudonym) + " oder " //$NON-NLS-1$
+				+ toVariable(AddressFormatter.pseudonymUrl)
+				+ " muss im Text der E-Mail mindestens ein Mal vorhanden sein."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Names every misspelled attempt at one of the two variables together with the correct form.
+	 * Returns an empty string if there is none.
+	 */
+	private static String buildMisspellingHint(final String aBody) {
+		final StringBuilder hint = new StringBuilder();
+
+		for (final String key : new String[] { AddressFormatter.pseudonym, AddressFormatter.pseudonymUrl }) {
+			for (final String misspelling : findMisspellings(aBody, key)) {
+				hint.append(" Gefunden wurde ").append(misspelling); //$NON-NLS-1$
+				hint.append(", richtig ist ").append(toVariable(key)).append('.'); //$NON-NLS-1$
+			}
+		}
+
+		return hint.toString();
+	}
+
+	/**
+	 * Finds the name in any capitalisation with at least one dollar sign attached to it. The bare
+	 * word does not count, as it may be part of an ordinary sentence.
+	 */
+	private static Set<String> findMisspellings(final String aBody, final String aKey) {
+		final Set<String> misspellings = new LinkedHashSet<String>();
+		final String name = Pattern.quote(aKey);
+		final Matcher matcher = Pattern.compile("\\$+" + name + "(?!" + NAME_CHARACTER + ")\\$*" //$NON-NLS-1$
+				+ "|(?<!" + NAME_CHARACTER + ")" + name + "\\$+", //$NON-NLS-1$
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(aBody);
+
+		while (matcher.find()) {
+			// Correct in itself, but its markers belong to a neighbouring variable.
+			if (!matcher.group().equals(toVariable(aKey))) {
+				misspellings.add(matcher.group());
+			}
+		}
+
+		return misspellings;
+	}
+
 }
